Tapping the circle that is already selected is reported to the screen exactly like a tap on any other circle, so a screen cannot avoid repeating its selection work. Let a screen opt out of those repeat taps, and keep today's behaviour for screens that do not.

The click callback set in onBindVH calls mItemClickHandler with the bound position and never looks at itemData.isSelect, although the same method uses that flag to choose the background. The adapter therefore knows which row is selected but gives the screen no way to use this for clicks. Both screens that use the adapter call notifyItemViewChanged for mLastSelectPos and currPos, so a tap on the current circle probably makes them redo selection work for an item that is already open.

I want a public property, isReselectClickEnabled, that defaults to true. Dropping repeat clicks unconditionally would be shorter, but a screen may rely on a second tap, for instance to retry a file that failed to load, and both existing screens would change without asking for it. A property also leaves the constructor alone, so MaterialDetailSubListAdapter(emptyList(), applicationContext) still compiles. Each handler could compare positions itself, but the adapter already has the flag at hand.

The flag has to be read inside the callback, not copied at bind time. If a screen flips isSelect on the same bean, the next click then follows the new value even before the row is bound again. A null isSelect must count as unselected, as it does for the background, so such a row always reports its click. The property affects no drawing, so changing it needs no rebind. The header comment says that every click hands over the position, and it needs the exception.

Take position 2 with isSelect true. Today a click invokes the handler with 2, and with the default it still does. With isReselectClickEnabled set to false, that click does nothing, while a click on position 3 with isSelect false or null still invokes the handler with 3. A test should pin down those cases, plus one where isSelect changes after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered circle per file item. A row gets a grey circle background when its item's
  * isSelect is true and the foreground color otherwise. A click hands the row's position to
- * mItemClickHandler. notifyItemViewChanged rebinds a single row, for example after its selection
- * changes.
+ * mItemClickHandler, except on a selected row while isReselectClickEnabled is false.
+ * notifyItemViewChanged rebinds a single row, for example after its selection changes.
  */
 package com.dalvator.teacher.modules.material.detail.singledetail
 
@@ -21,6 +21,13 @@
 
 class MaterialDetailSubListAdapter(list: List<Any>?, context: Context) : BaseAdapter(list, context) {
     private var mIsChangeData = true
+
+    /**
+     * Whether a click on an already selected row is handed to mItemClickHandler. Set it to false
+     * when selecting the same item again should do nothing. Takes effect on the next click.
+     */
+    var isReselectClickEnabled = true
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(
@@ -38,8 +45,12 @@
         // Every item is cast to FileOutClassBean; a null isSelect counts as unselected.
         val itemData = getItemData(position) as FileOutClassBean
         holder.rootView.setNoDoubleClickCallback {
-            // The handler gets the index captured at bind time, not the item.
-            mItemClickHandler?.invoke(position)
+            // Read at click time, so a selection changed since the bind is respected.
+            val isSelected = itemData.isSelect ?: false
+            if (isReselectClickEnabled || !isSelected) {
+                // The handler gets the index captured at bind time, not the item.
+                mItemClickHandler?.invoke(position)
+            }
         }
         changeSelectBg(holder.positionTectView, itemData.isSelect ?: false)
         // Labels start at 1, so position 0 shows "1".
